The value list can only be reordered or extended with the mouse. Enter and Delete already work from the keyboard, but there is no key to add an item or move the selected one. Insert should add, and Ctrl+Up and Ctrl+Down should move the selected item.

The key listener on the list handles two keys today. VK_ENTER calls modifyButton.doClick and VK_DELETE calls deleteButton.doClick, and both consume the event. Every other key falls through to the list's normal handling. Ctrl+Up therefore only moves the focused row and does not change the order. Someone editing a long font-family list has to leave the keyboard to reorder entries or add one. This matters because order is the whole point of the panel: commitValue joins the items in model order.

I route the new keys through the existing buttons with doClick, as Enter and Delete already do. Calling moveItem or insertNewValues directly would skip actionPerformed. It would then lose both the commitValue call and the index arithmetic that turns "up" into currentIndex-1. Going through the buttons also reuses the enabled state the selection listener keeps. That listener disables up on row 0 and down on the last row, and moveItem relies on that to avoid running past the end. I check upButton.isEnabled() and downButton.isEnabled() before clicking, so that rule holds in the code and does not depend on how the button model treats a disabled button. I still consume the event in both cases, so Ctrl+Up on the first row does nothing at all rather than shifting the list's focus. Insert always clicks addButton. Insert arrives only while the list is enabled, and setEnabled(bool) gives the list and addButton the same flag.

Take the list [a, b, c] with row 1 selected. Today Ctrl+Up leaves the model and the selection unchanged and commits nothing. With the shortcut, actionPerformed calls moveItem(b, 0), the model becomes [b, a, c], and commitValue writes "b a c". With row 0 selected, upButton is disabled, so Ctrl+Up does nothing. After the panel is re-enabled, the move buttons stay off until the selection changes. The shortcuts follow that too, just as the buttons do. Plain Up and Down without Ctrl keep the usual row navigation.

The comment above the mouse listener says that double-click and Enter go through modifyButton.doClick, so I extend it to cover the new keys. A test should send Ctrl+Up with row 1 selected and check the order of getDLM(). It should also check that Ctrl+Down on the last row leaves the model as it was.

@@ -137,7 +137,8 @@
         addButton.addActionListener(this);
         modifyButton.addActionListener(this);
 
-        // A double-click and Enter both go through modifyButton.doClick, so they follow the same
+        // A double-click and Enter both go through modifyButton.doClick, and Insert, Ctrl+Up and
+        // Ctrl+Down go through the add, up and down buttons, so every shortcut follows the same
         // actionPerformed path, including the commit.
         list.addMouseListener( new MouseAdapter(){
                 public void mouseClicked(MouseEvent e) {
@@ -157,6 +158,17 @@
                     e.consume();
                 } else if (e.getKeyCode()==KeyEvent.VK_DELETE) {
                     deleteButton.doClick();
+                    e.consume();
+                } else if (e.getKeyCode()==KeyEvent.VK_INSERT) {
+                    addButton.doClick();
+                    e.consume();
+                } else if (e.isControlDown() && (e.getKeyCode()==KeyEvent.VK_UP)) {
+                    // Follows the button state, so the first row is never moved up.
+                    if (upButton.isEnabled()) upButton.doClick();
+                    e.consume();
+                } else if (e.isControlDown() && (e.getKeyCode()==KeyEvent.VK_DOWN)) {
+                    // Follows the button state, so the last row is never moved down.
+                    if (downButton.isEnabled()) downButton.doClick();
                     e.consume();
                 }
             }
